The guarantee status lookup takes the guarantee number exactly as it was sent. A number with stray spaces around it, full-width ones included, can be looked up as a different number. A missing "YP" record can then come back as a plain "no" when it should be an error. A blank number also gets a "no", although it identifies no guarantee at all. Spaces around the number should make no difference to the outcome. A missing or blank number should fail with the same general error as other unexpected failures, never a status. Callers act on this answer, so a wrong "no" is misleading.

The service assigns `getGuarNo()` straight to `coreGrtNo` and hands it to `selectExistByguarNo`. Everything after that depends on the string being exactly right: the existence count decides whether the state is read at all, and for a missing record the header comment gives the rule that a number starting with "YP" ends in an exception while any other number is answered no. Nothing between the request and the query checks that the string is a usable number.

That makes padding more than a cosmetic matter. Take " YP001" with one leading space, for a guarantee that has no record. Under the present lines the existence query receives the space as well. Assuming it counts zero, the number does not start with "YP", because its first character is a space, so the answer is no. The clean "YP001" ends in an exception in the same situation. If the record does exist, the padded form probably misses it too and again yields no, where the clean form would go on to the state query and could yield yes.

A blank number is the other half. For "   " the present lines run the existence query on three spaces, which presumably finds nothing, and the rule for numbers without the prefix then answers no. That reads as a fact about some guarantee when none was named. A null most likely fails already, but only by accident, when the prefix is tested on it, and the generic catch turns that into EPB099999's value. I want null and blank to behave alike and on purpose.

So I clean the number once, where it is read, and let `coreGrtNo` hold the cleaned value. Both queries and the prefix rule then work on the same string. Loosening only the prefix test would repair the missing "YP" case and still leave the queries searching for a padded number. I also leave the request object alone, since the resource class passes it in and may use it again after the call.

`String.trim()` is the obvious tool, but it only strips characters up to U+0020, so a full-width space, U+3000, survives it. That character is easy to type with a Chinese input method, and a number consisting of one would still look non-empty. I therefore walk in from both ends with a small private helper that accepts anything `Character.isWhitespace` or `Character.isSpaceChar` recognises; the second also covers the non-breaking space. Spaces inside a number stay, because removing them would be guessing at a different number. I leave letter case alone as well, since I have no basis for saying that "yp001" and "YP001" are the same guarantee.

If nothing is left after cleaning, I throw a plain `Exception` inside the try, before the first query. The existing catch logs its message and rethrows with `EpbEnum.EPB099999.value`, so the caller gets the failure it already has to handle. A `BizException` with a code of its own would tell the caller more, but it would add an error code that the other side would have to learn, and I don't need that to stop the false no. The comment in that catch names the failures that end there, so it has to mention the blank number, and the header needs the new rule too.

With the new lines, " YP001" becomes "YP001" and ends in the same way as the clean form, whether the record exists or not. The input "   " becomes an empty string and fails without touching the mapper, and null takes the same route. A number without padding comes out of the helper unchanged, so its queries and its answer are what they are today.

Tests with a mocked mapper should pin down that a padded number, with ordinary and with full-width spaces, reaches `selectExistByguarNo` in its clean form, that a padded "YP" number with a zero count throws, and that null, an empty string and a lone U+3000 throw without any mapper call. One thing still has to be checked against the data: if some stored numbers themselves carry leading spaces, they would no longer be found. I consider that unlikely for an identifier.

@@ -4,6 +4,10 @@
  * record exists. A positive state count sets yes. A zero state count sets no, as does a missing
  * record whose number does not start with "YP". A missing record whose number starts with "YP"
  * ends in an exception rather than a response.
+ *
+ * White space around the number, full-width spaces included, is dropped before any of this. A
+ * number that is null or has nothing left after that also ends in an exception, and neither
+ * query runs.
  */
 package cn.com.torlario.yusp.service.server.xddb0002;
 
@@ -43,7 +47,12 @@
         try {
             /***************************初始化查询条件**********************************/
             //押品编号
-            String coreGrtNo = xddb0002DataReqDto.getGuarNo();
+            String coreGrtNo = trimGuarNo(xddb0002DataReqDto.getGuarNo());
+            // 编号为空时无法确定是哪一笔押品，不能返回“否”
+            // The catch below replaces this exception with one carrying EPB099999's value.
+            if (coreGrtNo.isEmpty()) {
+                throw new Exception("押品编号为空！");
+            }
             int count = guarWarrantInAppMapper.selectExistByguarNo(coreGrtNo);
             // selectStateByguarNo runs only on this path, when the existence count is positive.
             if(count>0){
@@ -69,11 +78,38 @@
             throw BizException.error(null, e.getErrorCode(), e.getMessage());
         } catch (Exception e) {
             logger.info("处理[{}|{}]的Service逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDDB0002.key, DscmsEnum.TRADE_CODE_XDDB0002.value, e.getMessage());
-            // Every non-BizException failure, including the "YP" case above, reaches the caller
-            // only as EPB099999's value.
+            // Every non-BizException failure, including the empty number and the "YP" case above,
+            // reaches the caller only as EPB099999's value.
             throw new Exception(EpbEnum.EPB099999.value);
         }
         logger.info("处理[{}|{}]的Service逻辑结束", DscmsEnum.TRADE_CODE_XDDB0002.key, DscmsEnum.TRADE_CODE_XDDB0002.value);
         return xddb0002DataRespDto;
     }
+
+    /**
+     * @方法名称: trimGuarNo
+     * @方法描述: 去掉押品编号首尾的空白（含全角空格），编号为null时返回空字符串
+     */
+    private static String trimGuarNo(String guarNo) {
+        if (guarNo == null) {
+            return "";
+        }
+        int start = 0;
+        int end = guarNo.length();
+        while (start < end && isBlankChar(guarNo.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(guarNo.charAt(end - 1))) {
+            end--;
+        }
+        return guarNo.substring(start, end);
+    }
+
+    /**
+     * @方法名称: isBlankChar
+     * @方法描述: 判断是否为空白字符，String.trim()不处理全角空格和不换行空格
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
